When the uploader cancels a request in progress, process() fails with whatever IOException the broken connection happens to raise. The caller cannot tell that from a real network failure, so a cancellation the user asked for may be reported as a connection error. A cancelled request should fail with its own recognisable exception, keeping the low-level error as its cause.

Today cancel() copies the volatile connection field into a local and calls disconnect() on it. That tears the socket down under the thread blocked in process(), which is writing the JPEG body or waiting in getResponseCode() or read(). That thread then gets an IOException from the socket layer. process() has only a finally around its request, so the exception reaches the caller unchanged. VisageUploader keeps the client in a volatile field and calls client.cancel(), so this can happen. The uploader then has no reliable way to decide whether to show an error or quietly stop.

The obvious fix of throwing an InterruptedIOException fails on one detail. SocketTimeoutException is a subclass of it, and process() already runs under a 120 s read timeout. A caller that catches InterruptedIOException would mistake a slow server for a cancellation. So I want a dedicated subclass of IOException, nested in the client as CancelledException, with message "cancelled" and the original failure as its cause. It remains an IOException, so the existing call to process() still compiles and any catch (IOException) still catches it. A new boolean "cancelled" field would also work, but it is more state to reset between requests. The connection field already says which request is live. If cancel() clears it before disconnecting, process() can compare the field against its own conn when an IOException arrives. A mismatch means the request was aborted.

The comparison has to be exact. If open() itself throws, conn is still null and the field was never set, so that failure must pass through as it is now. Hence the check is conn != null && connection != conn. A cancel() that comes before connection = conn finds null and does nothing, as it does today. A cancel() that comes after the finally has cleared the field also finds null. So only a disconnect that really hit this request is reported as a cancellation. Two threads writing null to the field is harmless. The field comment says it is cleared only in the finally, and the cancel() doc says the call fails with a plain IOException. Both become false and need rewording. The finally's remark about a late cancel() stays true.

For example, suppose a user cancels while a 3 MB photo uploads. Today process() throws the raw socket exception the disconnect provokes. Afterwards it throws CancelledException("cancelled") with that exception as its cause. If the server simply stops answering for 120 s, the SocketTimeoutException still comes through unchanged in both versions, because connection still equals conn. If the server sends a refusal at the very moment cancel() runs, the refusal is probably reported as a cancellation. That matches what the user asked for.

A test should start process() against a server that never answers and call cancel() from a second thread. It should assert that CancelledException is thrown with a non-null cause. A second case should let the read timeout expire without cancelling and assert that the exception is not a CancelledException.

@@ -47,8 +47,8 @@
 
 	private final String baseUrl;
 	/**
-	 * Set only while process() runs and cleared in its finally; cancel() reads it from another
-	 * thread, hence volatile.
+	 * Set only while process() runs and cleared in its finally, or earlier by cancel(), which lets
+	 * process() tell a cancelled request from a failed one. Shared between threads, hence volatile.
 	 */
 	private volatile HttpURLConnection connection;
 
@@ -123,6 +123,13 @@
 				// points. For example, a missing points field gives http_200.
 				throw new ServerException("http_" + code);
 			}
+		} catch (IOException e) {
+			// cancel() clears the field before disconnecting, so a mismatch here means the failure
+			// was caused by the cancellation, not by the network or the server.
+			if (conn != null && connection != conn) {
+				throw new CancelledException(e);
+			}
+			throw e;
 		} finally {
 			if (body != null) {
 				body.close();
@@ -135,11 +142,21 @@
 		}
 	}
 
-	/** Aborts the request in progress, if any; it then fails with an IOException. */
+	/** Thrown by process() when cancel() aborted its request; the cause is the socket failure. */
+	public static class CancelledException extends IOException {
+		public CancelledException(IOException cause) {
+			super("cancelled");
+			initCause(cause);
+		}
+	}
+
+	/** Aborts the request in progress, if any; it then fails with a CancelledException. */
 	public void cancel() {
 		// Copied to a local so the field cannot turn null between the check and the call.
 		HttpURLConnection conn = connection;
 		if (conn != null) {
+			// Cleared first, so process() sees the failure that follows as a cancellation.
+			connection = null;
 			conn.disconnect();
 		}
 	}
